When the execute-condition summary card is reused for another model, it can show figures from the previous one. A missing inbound or outbound part leaves that whole section as it was, and a part with fewer items than rows leaves the remaining rows filled. A user can't tell these old numbers from current ones. Each bind should show only its own model. A section without data should show zero progress, no value and blank rows, and rows without an item should be blank. The outbound section should look green whether or not it has data.

The bind method treats each half of the card as something to write only when there is something to write. The inbound block sits inside a check that inModel is not null, the outbound block inside the same check for outModel, and neither has an else branch. That is harmless the first time a card is shown. It goes wrong when the same views are bound a second time, which is what a RecyclerView does with its holders as a matter of course.

The same gap exists one level down, in the rows. The loop runs over the items of the child model and writes item i into row i, provided the list of row views is longer than i. Nothing runs over the rows themselves, so a row that gets no item is never visited. Both its status_num and its status text stay as the last bind left them.

Take a card that was bound with an inbound chart value of "87.6" and four items, then is bound again with a model whose inbound child is null. Under the present code the progress bar stays at 87, the label keeps its text and all four rows keep their counts. The card then presents another model's inbound figures as if they belonged to the new one. With the new code the second bind sets the progress to 0, empties the label and blanks all four rows.

The partial case is quieter and probably easier to miss. Suppose the four-item model is followed by one with two items, with counts 12 and 5. Today rows 0 and 1 show 12 and 5, while rows 2 and 3 still show the third and fourth counts of the earlier model. Afterwards rows 0 and 1 read the same as today, and rows 2 and 3 have empty text in both fields.

The rule I want is that a bind writes every view that depends on the model, every time. The two blocks are near copies of each other, so adding that rule as they stand means writing the same else branch and the same clean-up loop twice. I would rather have a single method that fills or empties one section and call it once for flightInRate and once for flightOutRate. The two halves then cannot drift apart on what an empty section looks like.

That method, bindSection, needs three things: the section's root view, its list of row views and its child model, which may be null. The holder already exposes the row lists through getInItemViews and getOutItemViews, so I use those and leave their names and types alone. The progress bar and the label are still looked up under the section root, as they are now, because both sections use the same child ids.

Inside it, one index does the whole job. It starts at 0 before the null check and advances by one for each item placed. When the items are done, a second loop carries on from that index to the end of the rows and blanks each one. With a null model the index is still 0, so all the rows are blanked. With two items it is 2, so rows 2 and 3 are. With four items it has reached the end and the second loop does nothing.

The upper bound moves into the loop condition. At present a fifth item is still read and then dropped by the size check. In the new loop, reading stops once every row has an item, so the fifth is never unpacked. What appears on the card is the same, since the first four items land in the same four rows in the same order. It also keeps the index from running past the end of the list, which the lookup of row i relies on.

One difference between the halves is real and has to survive: the outbound bar gets bg_progressbar_green_and_gray and its label gets green_00c97c. Today both are applied on each bind where outModel is not null. If I left that as it is, an outbound section without data would be green or not depending on what the card showed before, which is the same kind of leftover I am removing. Neither setting reads anything from the model, so they belong in the holder's constructor, next to the icons and captions.

That does have a visible consequence. A brand new card whose outbound part is missing gets the green styling straight away, where today it would keep whatever the layout gives it. I think that is right, because the colour marks the section and not the presence of data. The order is safe too, since the drawable is in place before any progress value is set on the bar.

I also considered hiding an empty section by changing its visibility. That would make cards change height depending on their data, and it introduces a second piece of state that each bind has to restore. Emptying the texts keeps the card's structure and needs nothing undone later. Remembering the texts the layout starts with and restoring those is another option, but if the layout carries sample values for design purposes, they would then pass for data. Whether it does so still has to be checked. Either way, a new card with a missing part will now show blanks in place of any such text.

For populated data, the conversions stay exactly as they are. The progress is still toFloat cast to int, so "87.6" gives 87, and the label and status still go through toDisplayString, with the count through String.valueOf. An empty section skips these helpers and uses a plain 0 and empty strings, because I don't want its look to depend on what toDisplayString does with a missing value. Nothing is needed from RunLiveFragment, which creates the delegate with no arguments and can go on doing so.

Some comments have to follow. The one at the top of the file says that a section with a null child model is not touched, which would become false, so it should describe the emptying and the blank rows. The constructor's comment about row order names onBindViewHolder as the other side of the contract, and that role passes to bindSection. The remark that inbound is skipped when null goes away along with the local variable it describes.

A test should bind one holder twice, because a single bind on new views proves little here. The first bind uses a full model with four items on each side. The second varies: a null inbound child, a null outbound child, two items, no items, five items. After each I would check the progress, the label and both texts of every row, and that a missing inbound part leaves the outbound values of the same model correct. One more case should build a holder, bind it with no outbound part and check that the label is already green.

@@ -4,7 +4,8 @@
  * each section's four row views once, when it is constructed, and each bind fills them in the
  * order the model's items arrive. The delegate also holds a dateType and statusColor, set from
  * outside, which the detail button passes into the intent built by ExecuteConditionActivity. A
- * section whose child model is null is not touched, so its views keep whatever they showed before.
+ * section whose child model is null is emptied, and so is any row the model has no item for, so a
+ * recycled card never shows figures of the model it was bound to before.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
 
@@ -57,8 +58,6 @@
    protected void onBindViewHolder(StatusViewHolder holder, ExecuteConditionHomeModel model)
    {
       final Context context = holder.itemView.getContext();
-      // When this is null, the whole inbound section, including its progress and rows, is skipped.
-      ExecuteConditionHomeModel.ChildModel inModel = model.getInModel();
 
       ((TextView) holder.itemView.findViewById(R.id.btnDetail)).setOnClickListener(new View.OnClickListener()
       {
@@ -71,18 +70,31 @@
             context.startActivity(ExecuteConditionActivity.Companion.createIntent(context, dateType, statusColor));
          }
       });
-      Iterator iterator;
+      bindSection(holder.itemView.findViewById(R.id.flightInRate), holder.getInItemViews(), model.getInModel());
+      bindSection(holder.itemView.findViewById(R.id.flightOutRate), holder.getOutItemViews(), model.getOutModel());
+   }
+
+   /**
+    * Fills one section of the card, or empties it when its child model is null. Every view that
+    * depends on the model is written on each call, whatever the section showed before.
+    */
+   private static void bindSection(View section, ArrayList<View> rows, ExecuteConditionHomeModel.ChildModel model)
+   {
+      ProgressBar progressBar = (ProgressBar) section.findViewById(R.id.progressBar);
+      TextView tvProcess = (TextView) section.findViewById(R.id.tvProcess);
+      // The next row to write; it stays 0 when there is no model.
+      int index = 0;
+
       // The progress is the chart value parsed to a float and cast to int, which truncates, so
       // "87.6" gives 87. The label shows the value through toDisplayString instead.
-      if (inModel != null)
+      if (model != null)
       {
-         ((ProgressBar) holder.itemView.findViewById(R.id.flightInRate).findViewById(R.id.progressBar)).setProgress((int) StringUtil.toFloat(inModel.getChart().getValue()).floatValue());
-         ((TextView) holder.itemView.findViewById(R.id.flightInRate).findViewById(R.id.tvProcess)).setText(StringUtil.toDisplayString(inModel.getChart().getValue()));
+         progressBar.setProgress((int) StringUtil.toFloat(model.getChart().getValue()).floatValue());
+         tvProcess.setText(StringUtil.toDisplayString(model.getChart().getValue()));
          // The running index pairs item i with row view i, so item order decides which row each
-         // value lands in.
-         iterator = inModel.getItem().iterator();
-         int index = 0;
-         while (iterator.hasNext())
+         // value lands in. Items beyond the last row are dropped.
+         Iterator iterator = model.getItem().iterator();
+         while (iterator.hasNext() && index < rows.size())
          {
             ExecuteConditionHomeModel.ItemModel item = (ExecuteConditionHomeModel.ItemModel) iterator.next();
             int i = index++;
@@ -91,45 +103,30 @@
             String status = item.component1();
             int num = item.component2();
 
-            // Only four row views exist, so any item past the fourth is dropped. With fewer items,
-            // the rows left over keep their earlier text.
-            if (holder.getInItemViews().size() > i)
-            {
-               ((TextView) holder.getInItemViews().get(i).findViewById(R.id.status_num)).setText(String.valueOf(num));
-               ((TextView) holder.getInItemViews().get(i).findViewById(R.id.status)).setText(StringUtil.toDisplayString(status));
-            }
+            bindRow(rows.get(i), String.valueOf(num), StringUtil.toDisplayString(status));
          }
       }
+      else
+      {
+         progressBar.setProgress(0);
+         tvProcess.setText("");
+      }
 
-      // The outbound section is filled the same way from the model's out child, independently of
-      // the inbound one.
-      ExecuteConditionHomeModel.ChildModel outModel = model.getOutModel();
+      // Rows the model has no item for are blanked but stay in place, so the card keeps its
+      // structure.
+      while (index < rows.size())
+      {
+         bindRow(rows.get(index++), "", "");
+      }
+   }
 
-      // Unlike inbound, this section also swaps in a green-and-gray progress drawable and turns
-      // the label green. These are applied on every bind with a non-null out model.
-      if (outModel != null)
-      {
-         ((ProgressBar) holder.itemView.findViewById(R.id.flightOutRate).findViewById(R.id.progressBar)).setProgress((int) StringUtil.toFloat(outModel.getChart().getValue()).floatValue());
-         ((ProgressBar) holder.itemView.findViewById(R.id.flightOutRate).findViewById(R.id.progressBar)).setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progressbar_green_and_gray));
-         ((TextView) holder.itemView.findViewById(R.id.flightOutRate).findViewById(R.id.tvProcess)).setText(StringUtil.toDisplayString(outModel.getChart().getValue()));
-         ((TextView) holder.itemView.findViewById(R.id.flightOutRate).findViewById(R.id.tvProcess)).setTextColor(context.getResources().getColor(R.color.green_00c97c));
-         iterator = outModel.getItem().iterator();
-         int index = 0;
-         while (iterator.hasNext())
-         {
-            ExecuteConditionHomeModel.ItemModel item = (ExecuteConditionHomeModel.ItemModel) iterator.next();
-            int i = index++;
-            String status = item.component1();
-            int num = item.component2();
-
-            // The same four-row limit applies to the outbound rows.
-            if (holder.getOutItemViews().size() > i)
-            {
-               ((TextView) holder.getOutItemViews().get(i).findViewById(R.id.status_num)).setText(String.valueOf(num));
-               ((TextView) holder.getOutItemViews().get(i).findViewById(R.id.status)).setText(StringUtil.toDisplayString(status));
-            }
-         }
-      }
+   /**
+    * Writes both texts of one status row. Empty texts blank the row.
+    */
+   private static void bindRow(View row, CharSequence num, CharSequence status)
+   {
+      ((TextView) row.findViewById(R.id.status_num)).setText(num);
+      ((TextView) row.findViewById(R.id.status)).setText(status);
    }
 
    /**
@@ -162,7 +159,11 @@
          ((TextView) itemView.findViewById(R.id.flightInRate).findViewById(R.id.tvInOrOut)).setText(context.getString(R.string.in_finish_rate));
          ((ImageView) itemView.findViewById(R.id.flightOutRate).findViewById(R.id.imgInOrOut)).setImageResource(R.mipmap.ic_sta_out);
          ((TextView) itemView.findViewById(R.id.flightOutRate).findViewById(R.id.tvInOrOut)).setText(context.getString(R.string.out_finish_rate));
-         // The list order is the contract with onBindViewHolder: item 0 fills planLayout, item 1
+         // Unlike inbound, the outbound section has a green-and-gray progress drawable and a green
+         // label, with or without data.
+         ((ProgressBar) itemView.findViewById(R.id.flightOutRate).findViewById(R.id.progressBar)).setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progressbar_green_and_gray));
+         ((TextView) itemView.findViewById(R.id.flightOutRate).findViewById(R.id.tvProcess)).setTextColor(context.getResources().getColor(R.color.green_00c97c));
+         // The list order is the contract with bindSection: item 0 fills planLayout, item 1
          // actualExecuteLayout, item 2 normalInLayout and item 3 delayInLayout.
          inItemViews = new ArrayList<>();
          inItemViews.add(itemView.findViewById(R.id.flightInRate).findViewById(R.id.planLayout));
